The slider can only start at 0. Some screens need a lowest selectable amount above zero, and today each one would have to clamp the value by hand, and the bar could still be dragged below it. The slider should accept a minimum, 0 by default. Dragging, typing and programmatic values should never go below it. The bar should still use its whole length for the span that can actually be chosen. Typing in the number field must stay comfortable when there is a minimum: a partly typed number must not be forced up to the minimum while the user is still typing.

Today changeValue clamps every request with Math.max(0, Math.min(requested, getActualMaxValue())). The floor is the literal 0. The seek bar's progress is the value itself, and its maximum is set straight from maxValue in setMaxValue. The header comment states the same: the range starts at 0. The only adjustable bounds are the range's top (maxValue) and a lower cap (actualMaxValue), and getActualMaxValue keeps the cap at or below the range. Nothing lets a caller say that values under some number are not allowed.

The obvious workaround, clamping in a value listener and calling setValue back, is awkward. The bar can still be dragged into the forbidden part, the field briefly shows a wrong number, and listeners hear two changes. The floor belongs in the same place as the ceiling: changeValue, which every path already goes through.

So I want a stored minValue with a setter and a getter. getMinValue returns Math.min(minValue, maxValue), so the floor can never sit above the range. That is the same way getActualMaxValue already keeps the cap within the range. If a caller sets a minimum of 300 while the max is 200, the effective minimum is 200 until the range grows again. Unlike actualMaxValue, which setMaxValue resets on purpose, the minimum is kept across setMaxValue calls. A floor usually comes from a rule that does not change when the available amount changes. changeValue then clamps between getMinValue() and getActualMaxValue().

For that clamp to be safe, the upper bound must never fall under the lower one. Otherwise Math.max would quietly return the floor even when the cap should win. I make getActualMaxValue return Math.max(getMinValue(), Math.min(actualMaxValue, maxValue)). An actual max of 5 with a minimum of 10 then reads as 10. When the minimum is 0, which every existing screen gets by default, this is exactly the old result, because Math.min(actualMaxValue, maxValue) is never negative. The tutorial code that reads getActualMaxValue therefore sees no difference.

The bar is the tricky part. SeekBar gains its own minimum only on newer platform levels, so I cannot rely on it. Instead the bar covers only the span that can be chosen: its max becomes maxValue - getMinValue(), and its progress is value - getMinValue(). The drag handler adds the minimum back, so with a minimum of 10 a progress of 5 asks for 15. I put the setMax call in one small private helper and call it from both setMaxValue and setMinValue, since both bounds shape the bar. The other option, keeping the bar at the full 0 to max range and clamping drags, would leave a dead stretch of track that snaps back. That is exactly what the feature is meant to avoid.

The order inside setMaxValue and setMinValue matters a little. The helper calls seekBar.setMax first, and the bar may clamp its own progress when the max shrinks. That arrives in onProgressChanged with fromUser false, which the handler already ignores. changeValue then runs and sets the correct shifted progress. Because the lower bound is at most the upper bound, newValue - getMinValue() always lies between 0 and the bar's max.

The number field needs more care. Today afterTextChanged parses and clamps on every keystroke. With a floor of 0 that is harmless, because every prefix of a non-negative number is itself at least 0. With a minimum of 10 it breaks typing. To enter 25 the user types 2, which is clamped and rewritten to 10, and the next key gives 105. Deleting the digits has the same problem: parse turns "" into 0, which would jump straight to the minimum.

The fix is to hold a typed number that lies from 0 up to just below the minimum while the field has focus. Such text is left as typed and changeValue is not called, so the stored value stays as it was until the text becomes valid or is committed. The condition is typed >= 0 && typed < getMinValue() && numberInput.hasFocus(). The typed >= 0 part matters. A negative number can never grow into a valid one, so "-5" is still clamped at once, as today. With a minimum of 0 the condition can never be true, so existing screens keep the exact behaviour they have now.

Held text must be applied eventually. Leaving the field is the natural moment, so the field gets a focus listener that commits when focus is lost. The keyboard's done action often does not move focus, so an editor action listener commits on IME_ACTION_DONE too. It returns false so the default handling, such as closing the keyboard, still happens. That needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available. Moving to the next field through the keyboard takes focus away, so the focus listener covers that case.

The commit helper compares the field's text with String.valueOf(value). It calls changeValue(parse(text), true) only when they differ, and skips the call while updatingInput is set. When nothing is pending, the field already shows the value, because changeValue rewrites any text that differs, so "05" becomes "5" right away. For the default minimum of 0 this means a focus change never produces an extra callback. When something is pending, the commit counts as a user action, so GetSliderInstanceOnAction fires, as it would have for the keystroke. If a caller calls setValue or changes the range while text is held, changeValue rewrites the field and the held text is dropped. I think that is the right outcome, since the program has just decided the value.

Some screens install their own focus handling. For example, the market sell view implements OnFocusChangeListener, but it probably attaches that to its own views. The slider's field is private, but code outside could still find the view by its id and replace the slider's focus listener. That still has to be checked.

Several comments become false and need mending. The header has to describe the minimum, the shifted progress and the held input. The class javadoc has to say where the range starts. The afterTextChanged comment needs the holding rule. The parse comment claims that clearing the field always rewrites it to "0". The changeValue comment says -5 becomes 0, which is now true only for the default minimum.

Two examples with a max of 100 and no cap. With the minimum set to 10, setValue(5) gives 5 under the present lines, because no floor exists. Under the new lines it gives 10, with progress 0 on a bar whose max is 90. Typing "2" and then "25" into the focused field: today the "2" sets the value to 2, but with a floor and no holding there would be no way to reach 25 like this. Under the new lines the field shows "2" and the value is unchanged, then "25" sets the value to 25 and the bar's progress to 15. Deleting everything and tapping done rewrites the field to "10".

A test should pin down several things. With no minimum set, drags, typing "-5", clearing the field and getActualMaxValue behave as they do today. setMinValue(10) lifts a value of 0 to 10 and notifies the value listener once. The bar's max and progress are shifted by the minimum. A partial number below the minimum is held while the field is focused and applied on focus loss. A cap below the minimum reads as the minimum.

@@ -1,10 +1,13 @@
 /*
  * Combines an inflated SeekBar, number field, info label and upper container into one vertical
  * control whose value lives in the value field. User drags on the bar and edits in the field both
- * feed changeValue, which clamps the request between 0 and getActualMaxValue. It then pushes the
- * result back to both widgets and notifies the listeners. The updatingInput flag stops the field's
- * own rewrite from re-entering changeValue. The range starts at 0, so setMaxValue must be called
- * before any value above 0 can stick.
+ * feed changeValue, which clamps the request between getMinValue and getActualMaxValue. It then
+ * pushes the result back to both widgets and notifies the listeners. The bar itself always runs
+ * from 0, so its progress is the value minus the minimum. The updatingInput flag stops the field's
+ * own rewrite from re-entering changeValue. Typed numbers below the minimum are held in the field
+ * while it has focus, since they may be the first digits of a valid number, and are committed when
+ * the field loses focus or the keyboard's done action is used. The range starts at 0 unless
+ * setMinValue says otherwise, so setMaxValue must be called before any value above 0 can stick.
  */
 package org.pelrirel.android.v6.custom.view;
 
@@ -12,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -22,10 +27,10 @@
 import org.pelrirel.android.v6.R;
 
 /**
- * A slider with a number field above it, kept in step. The range runs from 0 to the max value;
- * the actual max value, when lower, caps what can be chosen while the bar still shows the whole
- * range. Every change of value reaches the value listener; changes that the user makes also reach
- * the GetSliderInstanceOnAction callback.
+ * A slider with a number field above it, kept in step. The range runs from the min value, 0 by
+ * default, to the max value; the actual max value, when lower, caps what can be chosen while the
+ * bar still shows the whole range. Every change of value reaches the value listener; changes that
+ * the user makes also reach the GetSliderInstanceOnAction callback.
  */
 public class CustomSlider extends LinearLayout {
 
@@ -41,6 +46,7 @@
 	private final EditText numberInput;
 	private final TextView inputInfo;
 	private final View upperContainer;
+	private int minValue;
 	private int maxValue;
 	private int actualMaxValue;
 	private int value;
@@ -65,8 +71,10 @@
 			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 				// Only drags count here; the setProgress calls made by changeValue arrive with
 				// fromUser false and are ignored, so the bar cannot loop back into changeValue.
+				// The bar runs from 0, so the minimum is added back: with a minimum of 10, a
+				// progress of 5 asks for 15.
 				if (fromUser) {
-					changeValue(progress, true);
+					changeValue(progress + getMinValue(), true);
 				}
 			}
 
@@ -90,10 +98,35 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Typed text is parsed, clamped and may be rewritten: typing 250 with a cap of 200
-				// replaces the field with 200.
+				// replaces the field with 200. A number from 0 up to just below the minimum is
+				// left as typed while the field has focus, because it may be the start of a valid
+				// number: with a minimum of 10, typing 2 on the way to 25 must not become 10.
+				// Negative text can never grow into a valid number and is clamped at once.
 				if (!updatingInput) {
-					changeValue(parse(s.toString()), true);
-				}
+					int typed = parse(s.toString());
+					if (typed >= 0 && typed < getMinValue() && numberInput.hasFocus()) {
+						return;
+					}
+					changeValue(typed, true);
+				}
+			}
+		});
+		numberInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitPendingInput();
+				}
+			}
+		});
+		numberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					commitPendingInput();
+				}
+				// Returning false keeps the default handling, such as closing the keyboard.
+				return false;
 			}
 		});
 		setValue(0);
@@ -104,8 +137,20 @@
 			return Integer.parseInt(text.trim());
 		} catch (NumberFormatException e) {
 			// Empty or non-numeric text reads as 0, so deleting every digit leaves "" and the
-			// field is then rewritten to "0".
+			// field is then rewritten to the minimum, "0" by default. With a minimum above 0 the
+			// empty field is held while it has focus and rewritten only when committed.
 			return 0;
+		}
+	}
+
+	/**
+	 * Applies text held in the number field, if any. Text that already shows the value is left
+	 * alone, so nothing is reported when there is nothing pending.
+	 */
+	private void commitPendingInput() {
+		String text = numberInput.getText().toString();
+		if (!updatingInput && !text.equals(String.valueOf(value))) {
+			changeValue(parse(text), true);
 		}
 	}
 
@@ -129,7 +174,7 @@
 		// A new range also resets the cap to the full range, so a lower cap set earlier must be
 		// set again afterwards.
 		this.actualMaxValue = this.maxValue;
-		seekBar.setMax(this.maxValue);
+		updateSeekBarRange();
 		changeValue(value, false);
 	}
 
@@ -137,6 +182,28 @@
 		return maxValue;
 	}
 
+	/**
+	 * Sets the lowest value that can be chosen; the value is brought within the new range. Unlike
+	 * the actual max value, the minimum is kept when the range changes. A minimum above the max
+	 * value is held back to the max value until the range grows again.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = Math.max(0, minValue);
+		updateSeekBarRange();
+		changeValue(value, false);
+	}
+
+	public int getMinValue() {
+		// The minimum never exceeds the range: a min value of 300 with a max of 200 gives 200.
+		return Math.min(minValue, maxValue);
+	}
+
+	private void updateSeekBarRange() {
+		// The bar's own minimum is not available on older platform levels, so the bar covers only
+		// the span from the minimum to the max value and changeValue shifts its progress.
+		seekBar.setMax(maxValue - getMinValue());
+	}
+
 	public void setActualMaxValue(int actualMaxValue) {
 		this.actualMaxValue = Math.max(0, actualMaxValue);
 		changeValue(value, false);
@@ -144,7 +211,8 @@
 
 	public int getActualMaxValue() {
 		// The cap never exceeds the range: an actual max of 500 with a max of 200 gives 200.
-		return Math.min(actualMaxValue, maxValue);
+		// Nor does it fall below the minimum: an actual max of 5 with a minimum of 10 gives 10.
+		return Math.max(getMinValue(), Math.min(actualMaxValue, maxValue));
 	}
 
 	public void setValue(int value) {
@@ -172,14 +240,15 @@
 	}
 
 	private void changeValue(int requested, boolean fromUser) {
-		// With max 100 and a cap of 60, a request of 80 becomes 60 and a request of -5 becomes 0.
-		int newValue = Math.max(0, Math.min(requested, getActualMaxValue()));
+		// With max 100 and a cap of 60, a request of 80 becomes 60 and a request of -5 becomes the
+		// minimum, 0 by default.
+		int newValue = Math.max(getMinValue(), Math.min(requested, getActualMaxValue()));
 		// The comparison uses the previous value before it is overwritten, so the value listener
 		// hears only real changes. checkInstance still fires on every user action, even when
 		// clamping leaves the value the same.
 		boolean changed = newValue != value;
 		value = newValue;
-		seekBar.setProgress(newValue);
+		seekBar.setProgress(newValue - getMinValue());
 		String text = String.valueOf(newValue);
 		// The field is rewritten only when its text differs, with the cursor moved to the end. The
 		// flag is cleared afterwards so that later typing is handled again.
